An interface can only carry its standard descriptor and its endpoints. Many USB classes need class-specific descriptors right after the interface descriptor: HID needs its HID descriptor, and CDC needs its functional descriptors. Today users have to hand-edit the generated C and header text to add them, and that work is lost whenever the output is generated again. Each interface should accept any number of raw class-specific descriptors and emit them in both outputs, between the interface descriptor and its endpoints. A descriptor whose length byte does not match its size should be refused. Output for interfaces without such descriptors must not change.

Today `Interface` knows only its five one-byte settings and a `Vector<Endpoint>`. `generateDescriptorH` writes one `USB_INTF_DSC` member named from `getInum`, then the endpoints' members joined by `";\t\\"` plus a line separator. `generateDescriptorC` writes the nine interface fields in one long append chain. That chain ends with the string index, a blank line and the `// Endpoint Descriptors` header, and the endpoints' C text follows, joined by commas. Nothing can sit between the interface descriptor and its first endpoint. In USB configuration descriptors, that slot is exactly where class-specific descriptors belong.

Take an HID interface built as `new Interface(0, 0x03, 0, 0, 0)` with one interrupt endpoint. The generated C writes `0x3` as the class code, then goes straight to the endpoint. The 9-byte HID descriptor a host expects, such as 09 21 11 01 00 01 22 32 00, is missing, and so is any member in the header struct to hold it. The class code claims HID, but the configuration is incomplete.

I keep the descriptors as raw byte arrays in a second `Vector<byte[]>` next to `endpoints`. A typed model per class (HID, CDC header, union and so on) is the other route the code suggests, because `Endpoint` is modelled as its own class. But the set of class descriptors is open-ended and each has its own layout, so raw bytes cover all of them at once. The caller already knows the byte layout from the class specification. I initialise the vector at its declaration, so the constructor and its five-argument signature stay untouched. A getter parallel to `getEndpoints` lets other generators see the list.

In the header, every class descriptor becomes a `BYTE` array member right after the `USB_INTF_DSC` line. It is named from the interface name with a `c` and its position, for example `i00a00c0[9]`. Each of these lines ends with the same `";\t\\"` separator as the interface line. The existing rule still holds: the interface line always ends with a separator, and the endpoints are joined by it. Between the last class descriptor and the first endpoint there is then exactly one separator. An interface with class descriptors but no endpoints ends with a trailing separator, just as it already does with no endpoints. I update the doc comment to describe the naming.

In the C output I split the append chain after `interfaceStringIndex+",..."+ls+ls`. The class descriptors go next, each under a `// Class-Specific Descriptor N` comment, with their bytes on one line. Each byte is followed by a comma and printed as `"0x"+Integer.toHexString(b&0xff)`. The mask matters because Java bytes are signed: without it, 0xC0 would print as ffffffc0. Leaving the hex unpadded matches how the class codes are printed, so the HID example comes out as `0x9,0x21,0x11,0x1,0x0,0x1,0x22,0x32,0x0,`. A blank line follows, then the endpoint header is appended by itself. When the list is empty, the output is exactly `...index,` + ls + ls + the header + ls, the same characters as now. The trailing comma after the last byte matches how the interface fields end before the endpoints. Relying on C brace elision, the flat byte list initialises the `BYTE` array member in the struct.

`addClassDescriptor` validates the one thing I can check without knowing the class. The first byte is bLength by USB rule, so it must equal the array length, and a descriptor needs at least the length and type bytes. A mismatch throws `IllegalArgumentException`, because the host would misparse everything after a wrong bLength. A stored copy via `clone()` keeps later changes to the caller's array from altering generated output. As with endpoints, descriptors must be added before generating. Both generators read the list at call time, and I say so in the method's comment.

The existing doc comment on `generateDescriptorC` speaks only of hex codes and the endpoint count, so it stays true. The bNumEndpoints value is still `endpoints.size()`, which is right because class descriptors are not endpoints. The class comment says the generators only hand out endpoint parts, so I extend it to mention the class-specific bytes and their position.

Callers that build interfaces and add endpoints, as the existing tests do with `new Interface(0, 0xff, 0, 0, 0)`, get identical text, because the new loops run zero times. `Configuration` probably sizes its total length with `sizeof` on the generated struct. If so, the new `BYTE` members are counted automatically, but that still has to be checked. `UsbSharedMemAllocator` only holds interfaces and is probably unaffected.

Tests should pin down several things. An interface without class descriptors gives unchanged text in both outputs. The HID example gives the `BYTE i00a00c0[9];` member and the byte line shown above, placed before the endpoint header and the first endpoint. Two descriptors get the indices c0 and c1 in order. A byte above 0x7f prints as two hex digits, not a sign-extended value. A descriptor whose first byte disagrees with its length, or one shorter than two bytes, is refused.

@@ -1,7 +1,9 @@
 /*
- * Holds one USB interface descriptor's settings and its endpoints, and writes them as C source
- * text. The caller supplies the interface number to each generator. Both generators hand each
- * endpoint's part to that endpoint, in list order, and join the pieces with separators.
+ * Holds one USB interface descriptor's settings, its class-specific descriptors and its endpoints,
+ * and writes them as C source text. The caller supplies the interface number to each generator.
+ * Class-specific descriptors are written as raw bytes right after the interface descriptor. Both
+ * generators then hand each endpoint's part to that endpoint, in list order, and join the pieces
+ * with separators.
  */
 package priraRia;
 
@@ -17,17 +19,26 @@
 	private int interfaceStringIndex; //1octe
 	
 	private Vector<Endpoint> endpoints;
+	//Class-specific descriptors (HID, CDC...), each holding its own bLength in the first byte.
+	private Vector<byte[]> classDescriptors = new Vector<byte[]>();
 	
 	public Vector<Endpoint> getEndpoints() {
 		return endpoints;
 	}
+	public Vector<byte[]> getClassDescriptors() {
+		return classDescriptors;
+	}
 	/**
-	 * Interface number 3 gives the name i03a00. The interface line always ends with a separator,
-	 * and endpoints are joined by the same one, so the last endpoint has none.
+	 * Interface number 3 gives the name i03a00, and its class-specific descriptors become BYTE
+	 * arrays i03a00c0, i03a00c1 and so on. The interface line and each class descriptor line always
+	 * end with a separator, and endpoints are joined by the same one, so the last endpoint has none.
 	 */
 	public String generateDescriptorH(int interfaceNumber){
 		StringBuffer sb=new StringBuffer();
 		sb.append("    USB_INTF_DSC            "+getInum(interfaceNumber)+";	\\"+ls);
+		for (int i=0;i<classDescriptors.size();i++){
+			sb.append("    BYTE                    "+getInum(interfaceNumber)+"c"+i+"["+classDescriptors.elementAt(i).length+"];	\\"+ls);
+		}
 		for (int i=0;i<endpoints.size();i++){
 			if(i!=0)sb.append(";	\\"+ls);
 			sb.append(endpoints.elementAt(i).generateDescriptorH(interfaceNumber));
@@ -53,8 +64,16 @@
 		"0x"+Integer.toHexString(classCode)+",                   // Class code"+ls+
 		"0x"+Integer.toHexString(subClassCode)+",                   // Subclass code"+ls+
 		"0x"+Integer.toHexString(protocolCode)+",                   // Protocol code"+ls+
-		interfaceStringIndex+",                      // Interface string index"+ls+ls+
-		"//				 Endpoint Descriptors"+ls);
+		interfaceStringIndex+",                      // Interface string index"+ls+ls);
+		for (int i=0;i<classDescriptors.size();i++){
+			sb.append("// Class-Specific Descriptor "+i+ls);
+			byte[] dsc=classDescriptors.elementAt(i);
+			for (int j=0;j<dsc.length;j++){
+				sb.append("0x"+Integer.toHexString(dsc[j]&0xff)+",");
+			}
+			sb.append(ls+ls);
+		}
+		sb.append("//				 Endpoint Descriptors"+ls);
 		for (int i=0;i<endpoints.size();i++){
 			if (i!=0)sb.append(","+ls);
 			sb.append(endpoints.elementAt(i).generateDescriptorC());
@@ -80,4 +99,15 @@
 		endpoints.add(ep);
 	}
 	
+	/**
+	 * Attaches a class-specific descriptor, written in the order added between the interface
+	 * descriptor and the endpoints. Add them before generating. The first byte must be the
+	 * descriptor's own length, so a descriptor shorter than two bytes or with a wrong length is refused.
+	 */
+	public void addClassDescriptor(byte[] descriptor){
+		if (descriptor.length<2 || (descriptor[0]&0xff)!=descriptor.length)
+			throw new IllegalArgumentException("Class descriptor length byte does not match its size of "+descriptor.length+" bytes");
+		classDescriptors.add(descriptor.clone());
+	}
+	
 }
